Tapping unfollow on a topic in the followed-topics list sends the cancel request at once. A mis-tap removes a topic the user meant to keep, and this screen has no way to follow it again. The screen should ask the user to confirm before unfollowing. Declining should leave the list and the server untouched, and confirming should behave exactly as a tap does today.

Today cancelCollectOrAttention does everything in one go. It stores the row index in positionId, builds an AddCollectOrAttentionSendModel with the customer token, FOLLOW_TYPE_FOLLOW, content type 2 and the reference id, and passes it straight to the presenter. The adapter calls this method directly from its unfollow control with the row's referenceId and position. So nothing stands between a touch and a server-side unfollow. Later, successDel removes the row at positionId once the server reports success.

I want the confirmation to live in the activity, not in the adapter. The adapter only knows it should call cancelCollectOrAttention(referenceId, positionId), and that call must keep compiling and keep its meaning. So the public method keeps its signature, but now it only shows a dialog. The existing request-building code moves into the positive button's listener unchanged. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support library's dialog, because this file only relies on the support library for the RecyclerView layout manager and I would rather not assume another dependency. The parameters become final so the anonymous listener can capture them. The negative button gets a null listener, which just dismisses the dialog.

Where positionId is assigned matters. If I set it before showing the dialog, a declined dialog could still overwrite it while an earlier confirmed cancel is in flight. Its successDel would then remove the wrong row. So the assignment happens only inside the confirm branch, right before the request goes out, and a declined dialog changes nothing. The comment in successDel claims positionId comes from the last cancelCollectOrAttention call. That is no longer strictly true, so I reword it to the last confirmed unfollow. The field comment, which says cancelCollectOrAttention sets it, still holds, because the assignment is inside that method's listener.

Take a user who taps unfollow on row 3 whose reference id is 57. Under the present lines, positionId becomes 3 and the cancel request for 57 is sent immediately. Under the new lines, a dialog with 确定 and 取消 appears. Choosing 取消 sends nothing, and positionId keeps its old value, which is -1 if nothing was unfollowed yet. Choosing 确定 sets positionId to 3 and sends the same model as before, so successDel removes row 3 exactly as it does now. The toasts "操作成功" and "操作失败" are unaffected.

A UI test should pin down both branches. Tapping unfollow and then the negative button must leave the row count unchanged and must not reach the presenter's cancel. Tapping unfollow and then the positive button must remove the tapped row after a successful reply. It is also worth checking that a declined dialog after a confirmed one, before the reply arrives, still lets successDel remove the row that was actually confirmed.

@@ -9,7 +9,9 @@
  */
 package com.dranemex.health.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,16 +137,28 @@
 
     /**
      * id identifies the followed content for the server, and position is the row in infoModelList.
-     * The row is removed only later, in successDel.
+     * The user is asked to confirm first; nothing is sent if the dialog is declined. The row is
+     * removed only later, in successDel.
      */
-    public void cancelCollectOrAttention(int id, int position) {
-        this.positionId = position;
-        AddCollectOrAttentionSendModel sentModel = new AddCollectOrAttentionSendModel();
-        sentModel.setCustomerToken(customerModel.getCustomerToken());
-        sentModel.setFollowType(Constant.FOLLOW_TYPE_FOLLOW);
-        sentModel.setContentType(2);
-        sentModel.setReferenceId(id);
-        getPresenter().cancelCollectOrAttention(sentModel);
+    public void cancelCollectOrAttention(final int id, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该专题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // positionId is only set once the user confirms, so a declined dialog
+                        // cannot redirect the removal of a cancel that is still pending.
+                        positionId = position;
+                        AddCollectOrAttentionSendModel sentModel = new AddCollectOrAttentionSendModel();
+                        sentModel.setCustomerToken(customerModel.getCustomerToken());
+                        sentModel.setFollowType(Constant.FOLLOW_TYPE_FOLLOW);
+                        sentModel.setContentType(2);
+                        sentModel.setReferenceId(id);
+                        getPresenter().cancelCollectOrAttention(sentModel);
+                    }
+                })
+                .show();
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -244,7 +258,7 @@
         mProFollow.setVisibility(View.GONE);
         if (result) {
             ToastUtil.show("操作成功");
-            // positionId comes from the last cancelCollectOrAttention call. remove(int) drops the
+            // positionId comes from the last confirmed unfollow. remove(int) drops the
             // row at that index and shifts the later rows up by one.
             infoModelList.remove(positionId);
             specialAdapter.notifyDataSetChanged();
